When a lookup in a compiled XML resource produces nothing, the callback simply gets null and the log rarely says why. A missing element and an element without the wanted attribute leave no trace at all, and a parse failure logs only the exception, with no hint of which resource or attribute was being read. Make every lookup that ends without a delivered value explain itself in the debug log, including cancelled tasks and results dropped for lack of a callback. Attribute values must stay out of the log, and what callers receive must not change.

The task turns several quite different situations into the same null. The wanted element may not be in the resource, the element may be there without the attribute, or the parser may throw. Only the last of these writes anything today, through the two catch blocks that pass e.getMessage() and the exception to L.d. For the other two, the method reaches its final return null in silence, and whoever is looking at an empty screen has to step through the parser to learn which it was.

Even the parse failure message is thin. It carries the exception but not the resource id, the element name or the attribute name, so with more than one user of this class it is hard to tell which lookup failed. Several fragments implement the callback interface, so that is a realistic source of confusion. Every message therefore has to begin with the same identification of the lookup, followed by the specific outcome. I put that in one small private method, which keeps the wording consistent and the call sites short.

I identify the resource by its id in hexadecimal and not by its entry name. A name would be nicer to read, but resolving it needs a live Context, which this class only holds weakly, and the lookup can itself throw. A diagnostic that can fail in onPostExecute, where no Context is otherwise needed, is a poor trade. The hex form can be matched against the resource table of the same build, which is good enough.

For the element without the attribute, the useful extra facts are where the element sits and what it does have, because the usual mistake is probably a misspelt or renamed attribute. I log the line number and the attribute names. The values stay out: this class feeds web view screens, so a value may well be an address with parameters, and a name is all that is needed to spot a typo. For the same reason a successful read stays unlogged.

Take a lookup of url on page in resource 0x7f120003, where the first page tag is on line 3 and carries title and link. Today the loop breaks, null comes back and the log is empty. Afterwards null still comes back, and the log says: Attribute 'url' of element 'page' in XML resource 0x7f120003: element at line 3 has attributes [title, link]. If the tag has no attributes, the list is printed as an empty pair of brackets.

The absent element needs care, because the break from the matching branch and the normal end of the loop both arrive at the same spot. I could turn the break into a return, but the existing comment explains the loop in terms of return or break, and there is no need to disturb it. After the break the parser still stands on the start tag, while an exhausted document leaves it at END_DOCUMENT, so testing the event type once after the loop separates the two. That test belongs inside the try, since getEventType may throw the checked parser exception.

For that case I also report how many start tags went by. The count separates a nearly empty or wrong file from one that merely lacks the element. It grows only in the non-matching branch, just before parser.next(), so each tag is counted once. With a root and two item children and a lookup for page, the present code returns null without a word; the new code returns null and logs that there is no such element among 3 start tags.

In the catch blocks the exception object still goes to L.d, so the stack trace remains available there, and the exception's message is kept inside the longer text along with the parser's line number. The helper takes an Exception, which fits both caught types, and null where nothing was thrown. The wrapper probably hands that null on to the platform log, which accepts it, but this is worth a quick check. I stay on the debug level, as these are developer aids and an optional attribute may be missing legitimately.

Two more endings leave a caller without a value. With a null callback, onPostExecute drops the result quietly, so it gets a line of its own. A cancelled task never reaches onPostExecute at all; the platform calls onCancelled instead, so I override that, call super first to keep the default behaviour, and log that the callback was not called. What I leave alone is the getXml call ahead of the try: an unknown resource id still throws out of the method exactly as it does now, and that exception is already loud.

A test should pin down that results are untouched: the value for a match, and null for a missing element, a missing attribute and a parser exception. On the log side it should check that a missing attribute produces the attribute message only, and not the missing element one too, since that is the mistake the check after the loop could introduce. It should also confirm that no attribute value appears in any message, and that cancelling a task logs once without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Reads one attribute from a compiled XML resource off the main thread and hands it to a callback.
  * doInBackground runs findAttributeValue on the worker thread. onPostExecute then delivers the
- * string on the main thread, or null when nothing matched or parsing failed. The Context is held
- * only through a WeakReference.
+ * string on the main thread, or null when nothing matched or parsing failed. Those null cases, a
+ * cancelled task and a missing callback are logged with the resource id, element and attribute.
+ * The Context is held only through a WeakReference.
  */
 package com.telvilia.mobile.common.resource;
 
@@ -42,6 +43,7 @@
      */
     private String findAttributeValue(final WeakReference<Context> weakReference, final int xmlResId, final String elementName, final String attributeName) {
         final XmlPullParser parser = weakReference.get().getResources().getXml(xmlResId);
+        int startTagCount = 0;
 
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -54,20 +56,55 @@
                             return parser.getAttributeValue(index);
                         }
                     }
+                    logOutcome("element at line " + parser.getLineNumber() +
+                            " has attributes " + listAttributeNames(parser), null);
                     break;
                 } else {
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        startTagCount++;
+                    }
                     // next() is called only on non-matching events, and the matching branch always
                     // leaves the loop by return or break, so the loop cannot spin on one event.
                     parser.next();
                 }
             }
+
+            // After the break above the parser still stands on the matching start tag.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                logOutcome("no such element among " + startTagCount + " start tags", null);
+            }
         } catch (XmlPullParserException e) {
-            L.d(TAG, e.getMessage(), e);
+            logOutcome("parsing failed at line " + parser.getLineNumber() + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            L.d(TAG, e.getMessage(), e);
+            logOutcome("reading failed at line " + parser.getLineNumber() + ": " + e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Lists the attribute names of the start tag the parser stands on. Values are left out on
+     * purpose, they do not belong in the log.
+     */
+    private String listAttributeNames(final XmlPullParser parser) {
+        final StringBuilder names = new StringBuilder("[");
+
+        for (int index = 0; index < parser.getAttributeCount(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(parser.getAttributeName(index));
+        }
+
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs why this lookup delivers no value. The cause is null when nothing was thrown.
+     */
+    private void logOutcome(final String outcome, final Exception cause) {
+        L.d(TAG, "Attribute '" + this.attributeName + "' of element '" + this.elementName +
+                "' in XML resource 0x" + Integer.toHexString(this.xmlResId) + ": " + outcome, cause);
     }
 
     @Override
@@ -77,10 +114,19 @@
 
     @Override
     protected void onPostExecute(final String s) {
-        // With a null callback the result is discarded.
+        // With a null callback the result is discarded, which is logged.
         if (this.callback != null) {
             this.callback.onValueRead(s);
+        } else {
+            logOutcome("no callback set, result discarded", null);
         }
+    }
+
+    @Override
+    protected void onCancelled(final String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute.
+        logOutcome("task cancelled, callback not called", null);
     }
 
     public interface XmlAttributeValueCallback {
